The stay time in trackNoFeedback and trackViewReviewCard, and the click latency in trackAhaSuggestion, are reported without any check. A negative, NaN or infinite number of seconds goes into analytics as if it were a real measurement, where it skews the figures and leaves no local trace of where it came from. These three methods should send no event when the time is impossible. They should write a log message instead, giving the method, the message or card concerned, the value and what is wrong with it. Zero and every other finite positive time must be reported exactly as today.

Three methods in ChatTrackingHelper take a time in seconds as a Double: trackNoFeedback and trackViewReviewCard take a stay duration, and trackAhaSuggestion takes a click latency. All three go straight from the signature to trackBehavior. Their own comments say that the value is passed through unchanged or passed on as given. That suits a good measurement, but it also means that nothing separates a measurement from a broken one.

A Double can carry values that are not times at all. A start time that was never set, or a device clock that moves backwards between two readings, can produce a negative difference, and a bad division can produce NaN or an infinity. The view model passes its own computed values, such as durationSeconds and durationSec, into these methods. I have not checked how it computes them, so I treat bad values as possible, not as known to happen. This object is the last place where all three times can be judged by the same rule before they leave the app.

The consequence is quiet. A stay of -3.5 seconds lowers any average it joins, and a single NaN can spoil a whole aggregate or probably be refused further along, since JSON has no form for it. In either case nobody learns which call was at fault. That is why I want a refusal that explains itself and not merely a filter.

The obvious alternative is to clamp, turning anything below zero into 0.0. I reject that because zero is a legitimate reading: a very quick click or an immediate exit can round to it. Clamping would hide broken measurements among the real ones and make them impossible to find afterwards. Throwing is worse, because a tracking call should never take down the chat screen that makes it. Skipping the event and logging the reason loses one data point that was meaningless anyway, and keeps the rest trustworthy.

Skipping does have a cost: the fact that a card was viewed or clicked is lost along with its time. Sending the event without its time would keep that fact, but it would change what the event carries, and whatever receives it may rely on the time being there. I prefer to leave the shape of every event that is sent alone and drop the few that cannot be filled in honestly.

I split the work into two small private functions. problemWithSeconds decides whether a value is usable and, if not, names the reason: it is not a number, it is infinite, or it is negative. canReportSeconds turns that reason into a log line and a Boolean. Keeping the rule in one place means the three methods cannot drift apart. Each method passes its own name and a short subject, which is the message id for two of them and the card id for trackAhaSuggestion, so the log line points at one specific call.

Take trackNoFeedback with a message whose id is 42 and a duration of -3.5. Today that goes to trackBehavior and -3.5 is reported. With the check, nothing is sent and the log reads "trackNoFeedback: no event sent for message 42, -3.5 seconds is negative". With a duration of 12.0, problemWithSeconds returns null, canReportSeconds returns true without logging, and the event goes out with 12.0 just as it does now.

The boundaries need care. The comparison is seconds < 0.0, so 0.0 passes, and so does -0.0, because the two compare as equal for a plain Double. NaN has to be tested by name, since NaN < 0.0 is false and a lone sign check would let it through. Infinity is tested before the sign, so negative infinity is described as infinite. I set no upper limit: a user can leave a screen open for hours, and any cut-off I chose would be a guess about the product.

Several comments stop being true and have to move with the behaviour. The file header promises that each call makes exactly one tracking call, which becomes at most one, with the exception spelled out. The note on the log tag says that only trackDecisionFeatureTrigger uses it, and the check now uses it too. The descriptions of the three methods should say what happens to an impossible time, because a caller who expects an event for every call needs to know. The signatures stay as they are and nothing new is returned, so calling code still compiles.

Tests should pin down the outcome for each of the three methods with -3.5, NaN and both infinities: no call reaches trackBehavior, and one log line carries the method, the id and the right reason. Just as important are the cases that must not change. For 0.0, a small fraction and a very large finite number, one event should go out with the exact value supplied and no refusal should be logged.

@@ -4,7 +4,9 @@
  * with toMap, and pass all four to trackBehavior. The remaining methods send a fixed snake_case
  * event name and a small property map straight to Tracker.trackWithThirdPartyVendors. The object
  * holds no state between calls apart from its log tag, so the methods can be called in any order,
- * and each call makes exactly one tracking call.
+ * and each call makes at most one tracking call. The three methods that take a time in seconds
+ * send nothing when that time is negative, NaN or infinite, and log the reason instead. Every
+ * other call makes exactly one tracking call.
  */
 package com.lorvoro.nook_client.tracking
 
@@ -33,9 +35,32 @@
  */
 object ChatTrackingHelper {
     /**
-     * Log tag, used only by trackDecisionFeatureTrigger.
+     * Log tag, used by trackDecisionFeatureTrigger and by canReportSeconds when it refuses a time.
      */
     private const val TAG = "ChatTrackingHelper"
+
+    /**
+     * Says what is wrong with a time in seconds, or returns null when it can be reported. Zero is
+     * a valid time, and there is no upper limit.
+     */
+    private fun problemWithSeconds(seconds: Double): String? = when {
+        // NaN is tested by name because it compares as false with everything, including zero.
+        seconds.isNaN() -> "is not a number"
+        seconds.isInfinite() -> "is infinite"
+        seconds < 0.0 -> "is negative"
+        else -> null
+    }
+
+    /**
+     * Returns true when the time can be reported. Otherwise logs the method, the message or card
+     * it was called for, the value and the reason, and returns false so that the method sends
+     * nothing.
+     */
+    private fun canReportSeconds(method: String, subject: String, seconds: Double): Boolean {
+        val problem = problemWithSeconds(seconds) ?: return true
+        LogUtil.i(TAG, "$method: no event sent for $subject, $seconds seconds $problem")
+        return false
+    }
 
     /**
      * Records that a decision plan option was adopted, using the chat message id as the decision
@@ -60,10 +85,14 @@
     }
 
     /**
-     * The stay duration is passed through unchanged. The viewed result type is fixed to
+     * The stay duration is passed through unchanged, unless it is negative, NaN or infinite. In
+     * that case the reason is logged and no event is sent. The viewed result type is fixed to
      * "decision" (sent as the decision type).
      */
     fun trackNoFeedback(message: ChatMessage, stayDurationSeconds: Double) {
+        if (!canReportSeconds("trackNoFeedback", "message ${message.id}", stayDurationSeconds)) {
+            return
+        }
         // The message id is sent as the decision id, and the busy state is always sent empty.
         trackBehavior(
             scene = Scene.Decision(DecisionAction.NoFeedback),
@@ -79,9 +108,13 @@
     }
 
     /**
-     * A blank card title is reported as "suggestion", so the first domain is never empty.
+     * A blank card title is reported as "suggestion", so the first domain is never empty. When the
+     * click latency is negative, NaN or infinite, the reason is logged and no event is sent.
      */
     fun trackAhaSuggestion(card: SuggestionCard, clickLatencySeconds: Double) {
+        if (!canReportSeconds("trackAhaSuggestion", "card ${card.id}", clickLatencySeconds)) {
+            return
+        }
         // The suggestion id comes from the card, and the click latency in seconds is passed on as
         // given.
         trackBehavior(
@@ -97,9 +130,13 @@
     }
 
     /**
-     * The trigger source is always null here.
+     * The trigger source is always null here. When the stay duration is negative, NaN or infinite,
+     * the reason is logged and no event is sent.
      */
     fun trackViewReviewCard(message: ChatMessage, stayDurationSeconds: Double, hasFollowUp: Boolean) {
+        if (!canReportSeconds("trackViewReviewCard", "message ${message.id}", stayDurationSeconds)) {
+            return
+        }
         // The message id is reported as the review id, while the stay duration and the follow-up
         // flag go through unchanged.
         trackBehavior(
